The memory manager only offers one all-or-nothing cleanup. It always empties every image cache and prunes old Activities only when heap use is already at the critical percentage. It cannot react to the system's own memory-pressure signals, so a TV box that is running low gets no cleanup until something calls it by hand. We want cleanup that scales with the pressure the system reports and is more aggressive on low-end devices. We also want a single way to hook it up so every screen benefits automatically. Existing callers of trimMemory must behave as today.

Right now trimMemory is the only cleanup entry point. It clears the Glide memory cache, clears the BitmapUtils reuse pool, requests a GC, and then asks isMemoryCritical. Only if heap usage is at or above MEMORY_CRITICAL_THRESHOLD does it call clearBackgroundActivities. That method hard-codes a keep count of two, so the loop runs while activityStack.size() > 2. The decision to prune rests entirely on a heap percentage measured against Runtime.maxMemory, which describes our own process and nothing about the device.

That misses what Android already tells a process about pressure. ComponentCallbacks2 delivers levels: TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL while we are in the foreground, UI_HIDDEN when the UI leaves the screen, and BACKGROUND, MODERATE and COMPLETE once we sit in the LRU list. On a TV launcher with 512 MB of RAM, the system can signal RUNNING_CRITICAL while our own heap is at, say, 60 percent of its ceiling. isMemoryCritical then returns false, trimMemory keeps every Activity, and the low-memory killer is left to deal with it. The class has no method that takes such a level at all.

The feature I want is a level-aware cleanup path. Its core is a public onTrimMemory(Context, int level) that maps the level to a graduated response. A companion onLowMemory(Context) treats the legacy callback as TRIM_MEMORY_COMPLETE. A registerMemoryCallbacks(Context) installs a ComponentCallbacks2 on the application context, so nobody has to forward the callbacks from each Activity by hand. I also record the last received level and expose it read-only through getLastTrimLevel, so other code can tell whether the system has recently been under pressure.

For the graduated response I need two building blocks that today are fused inside trimMemory. First, clearing the caches must be split so the Glide memory cache can be dropped without the reuse pool. Emptying the pool means every later decode allocates fresh bitmaps, which is the wrong trade at a mild level. A private clearImageCaches(Context, boolean includeReusePool) does this, and trimMemory calls it with true, so it still clears Glide first and then the pool, exactly as now. Second, clearBackgroundActivities needs a keep count instead of the literal 2. trimMemory passes KEEP_ACTIVITIES_DEFAULT, which is 2, so its behaviour is unchanged. The stronger levels pass KEEP_ACTIVITIES_MINIMUM, which is 1. Inside the method I clamp with Math.max against the minimum, so no caller can ever ask it to finish the most recently added Activity. For a launcher that is the screen the user is looking at.

I considered simply calling trimMemory from the system callback, but that just forwards the problem. It would still gate Activity pruning on our own heap percentage and would always empty the reuse pool, even at RUNNING_MODERATE. Lowering MEMORY_CRITICAL_THRESHOLD was the other option the code suggests. It would change what isMemoryCritical returns for every caller and still ignore system-wide pressure. Keeping trimMemory untouched and adding a separate level-driven path avoids both problems.

The mapping uses >= comparisons from the top down, because the framework may deliver levels between the known constants and each one should get the response of the nearest lower known level. At BACKGROUND and above (including MODERATE and COMPLETE), everything is cleared, the list is pruned to one Activity, and a GC is requested, since we are a kill candidate. At UI_HIDDEN, both caches are cleared but no Activity is finished, because the user may come straight back. At RUNNING_CRITICAL, both caches are cleared and the list is pruned to two Activities, or to one on a low-end device. At RUNNING_LOW, Glide is cleared, and the reuse pool too only on low-end devices. At RUNNING_MODERATE, only low-end devices drop the Glide cache. Anything below that does nothing beyond recording the level.

The low-end decision reuses isLowEndDevice, which caches its first answer for the process. Calling it from a trim callback is therefore cheap after the first time. The only cost of that first call is a getTotalMemoryMB lookup.

Two examples with four registered Activities on a 2048 MB device running API 19 or later, which is not low-end. Today, a RUNNING_CRITICAL signal changes nothing in this class. If someone calls trimMemory while heap use is 75 percent, it clears both caches and keeps all four Activities, because 75 is below 90. With the new path, onTrimMemory(context, 15) clears both caches and the loop runs while size > 2, finishing the two oldest. The same four Activities on a 512 MB box end with one left, since the keep count drops to KEEP_ACTIVITIES_MINIMUM. The second example is level 20, UI_HIDDEN. Both caches are cleared and the list stays at four. Level 80 via onLowMemory leaves one Activity, the last one added.

For registration, I register on context.getApplicationContext() when it is non-null so the callback object does not pin an Activity. A static sCallbacksRegistered flag makes the call idempotent, and the method is synchronized so two screens starting together cannot register twice. ComponentCallbacks2 also requires onConfigurationChanged, which is left empty. Inside the anonymous class, an unqualified onTrimMemory(appContext, level) would resolve against the callback's own onTrimMemory(int) and fail to compile, so the calls go through MemoryManager explicitly. The new imports are android.content.ComponentCallbacks2 and android.content.res.Configuration.

sLastTrimLevel is volatile because the framework normally delivers trim callbacks on the main thread, but readers could be elsewhere. It starts at 0, which is below every trim constant and so reads as no pressure. I do not fold the last level into isMemoryLow or isMemoryCritical. Their results must stay exactly as they are, because the low-end and memory checks feed animation and cache decisions elsewhere.

Edge cases. clearBackgroundActivities still removes index 0 even when the entry is null or already finishing, so the loop always ends. With the clamp, a keep count of 0 or less behaves like 1. If the list is already at or below the keep count, the loop body never runs. Calling onTrimMemory repeatedly at high levels is harmless: after the first pass the list is at the keep count and the caches are already empty.

The header comment currently says the static list is pruned "once heap use reaches the critical level". That becomes incomplete, so I extend it to mention system trim levels. The comment inside clearBackgroundActivities about four entries leaving two must now refer to the keep count. The comment in trimMemory that the critical check runs after cache cleanup stays true, because the order is unchanged.

Tests should pin down several things. trimMemory still keeps two Activities at or above 90 percent and none are finished below it. onTrimMemory at 15 keeps two on a standard device and one on a low-end one. UI_HIDDEN finishes nothing. onLowMemory behaves like level 80. Levels between constants, such as 30, act like UI_HIDDEN. registerMemoryCallbacks called twice registers only one callback. getLastTrimLevel reflects the most recent level passed in.

@@ -4,13 +4,17 @@
  * and feeds isMemoryLow, isMemoryCritical and logMemoryInfo. getTotalMemoryMB reads physical RAM
  * and feeds the tier checks. Activities registered through addActivity and removeActivity form one
  * shared static list, oldest first, which trimMemory prunes once heap use reaches the critical
- * level. isLowEndDevice keeps its first answer for the life of the process.
+ * level. onTrimMemory and onLowMemory respond to system trim levels with a graduated cleanup that
+ * is more aggressive on low-end devices, and registerMemoryCallbacks wires them to the system once
+ * per process. isLowEndDevice keeps its first answer for the life of the process.
  */
 package com.cyrano.tvlauncher.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.cyrano.tvlauncher.glide.TvGlideUtils;
@@ -32,6 +36,22 @@
      * ceiling from maxMemory rather than the current heap size.
      */
     private static final int MEMORY_CRITICAL_THRESHOLD = 90;
+
+    // 内存紧张时保留的Activity数量
+    /**
+     * Number of most recently added Activities kept when the list is pruned. The usage-based path
+     * in trimMemory and a running-critical trim on a standard device keep two; once the system
+     * reports the process in the background list, or on a low-end device under critical pressure,
+     * only the newest one is kept. No prune ever goes below the minimum.
+     */
+    private static final int KEEP_ACTIVITIES_DEFAULT = 2;
+    private static final int KEEP_ACTIVITIES_MINIMUM = 1;
+
+    // 系统内存回调是否已注册
+    private static boolean sCallbacksRegistered = false;
+
+    // 最近一次收到的系统内存裁剪级别（0 表示尚未收到）
+    private static volatile int sLastTrimLevel = 0;
 
     // Activity栈（用于内存紧张时清理）
     private static final List<Activity> activityStack = new ArrayList<>();
@@ -62,11 +82,12 @@
     /**
      * 清理后台Activity（电视低内存优化）
      */
-    private static void clearBackgroundActivities() {
-        // 保留最后2个Activity，清理其他
-        while (activityStack.size() > 2) {
-            // Index 0 is the earliest added Activity; with four entries, the first two are
-            // finished and removed, leaving the two most recently added.
+    private static void clearBackgroundActivities(int keepCount) {
+        // 保留最近添加的keepCount个Activity（至少1个），清理其他
+        int keep = Math.max(keepCount, KEEP_ACTIVITIES_MINIMUM);
+        while (activityStack.size() > keep) {
+            // Index 0 is the earliest added Activity; with four entries and a keep count of two,
+            // the first two are finished and removed, leaving the two most recently added.
             Activity oldActivity = activityStack.get(0);
             if (oldActivity != null && !oldActivity.isFinishing()) {
                 oldActivity.finish();
@@ -74,6 +95,21 @@
             // The entry is removed even when it is null or already finishing, so the list shrinks
             // on every pass and the loop ends.
             activityStack.remove(0);
+        }
+    }
+
+    /**
+     * 清理图片缓存
+     * The Glide memory cache is always cleared; the BitmapUtils reuse pool only when asked, since
+     * emptying it makes the next decodes allocate new bitmaps.
+     */
+    private static void clearImageCaches(Context context, boolean includeReusePool) {
+        // 清理Glide缓存
+        TvGlideUtils.clearMemoryCache(context);
+
+        if (includeReusePool) {
+            // 清理 BitmapUtils 复用池
+            BitmapUtils.clearReusePool();
         }
     }
 
@@ -215,11 +251,8 @@
      * 清理内存（建议在适当的时候调用）
      */
     public static void trimMemory(Context context) {
-        // 清理Glide缓存
-        TvGlideUtils.clearMemoryCache(context);
-
-        // 清理 BitmapUtils 复用池
-        BitmapUtils.clearReusePool();
+        // 清理Glide缓存和 BitmapUtils 复用池
+        clearImageCaches(context, true);
 
         // 建议 GC
         System.gc();
@@ -228,8 +261,49 @@
         if (isMemoryCritical(context)) {
             // The critical check runs after the caches are cleared and a GC is requested, so it
             // sees heap use after that cleanup.
-            clearBackgroundActivities();
-        }
+            clearBackgroundActivities(KEEP_ACTIVITIES_DEFAULT);
+        }
+    }
+
+    /**
+     * 按系统内存裁剪级别清理（对应 ComponentCallbacks2.onTrimMemory）
+     * Levels are compared with >= from the top down, so a level between two known constants gets
+     * the cleanup of the lower known one. Unlike trimMemory, pruning here does not depend on the
+     * process heap percentage.
+     */
+    public static void onTrimMemory(Context context, int level) {
+        sLastTrimLevel = level;
+        boolean lowEnd = isLowEndDevice(context);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // 应用已进入后台LRU列表：清空所有缓存，只保留最近的Activity
+            clearImageCaches(context, true);
+            clearBackgroundActivities(KEEP_ACTIVITIES_MINIMUM);
+            System.gc();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // 界面不可见：清空缓存，但不结束Activity，用户可能马上返回
+            clearImageCaches(context, true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // 前台运行但系统内存严重不足：低端设备只保留最近的Activity
+            clearImageCaches(context, true);
+            clearBackgroundActivities(lowEnd ? KEEP_ACTIVITIES_MINIMUM : KEEP_ACTIVITIES_DEFAULT);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // 前台运行但系统内存偏低：低端设备连复用池一起清理
+            clearImageCaches(context, lowEnd);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // 系统内存开始紧张：仅低端设备提前释放Glide缓存
+            if (lowEnd) {
+                clearImageCaches(context, false);
+            }
+        }
+    }
+
+    /**
+     * 系统整体内存不足时清理（对应 ComponentCallbacks.onLowMemory）
+     * Treated as the most severe trim level.
+     */
+    public static void onLowMemory(Context context) {
+        onTrimMemory(context, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     /**
@@ -239,6 +313,37 @@
         // Called on destruction so the static list stops holding the Activity and
         // clearBackgroundActivities never reaches it.
         activityStack.remove(activity);
+    }
+
+    /**
+     * 注册系统内存回调，自动响应 onTrimMemory / onLowMemory
+     * The callback is registered on the application context and only once per process, so calling
+     * this from every Activity's onCreate is safe.
+     */
+    public static synchronized void registerMemoryCallbacks(Context context) {
+        if (sCallbacksRegistered) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryManager.onTrimMemory(appContext, level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // 内存管理不关心配置变化
+            }
+
+            @Override
+            public void onLowMemory() {
+                MemoryManager.onLowMemory(appContext);
+            }
+        });
+        sCallbacksRegistered = true;
     }
 
     /**
@@ -275,4 +380,12 @@
             return 100; // 最高质量
         }
     }
+
+    /**
+     * 获取最近一次收到的系统内存裁剪级别
+     * @return ComponentCallbacks2 的 TRIM_MEMORY_* 级别，0 表示尚未收到
+     */
+    public static int getLastTrimLevel() {
+        return sLastTrimLevel;
+    }
 }
